Posts that carry five or more images currently show none at all: the row has its tag and title, but every image block stays hidden, so the posts with the most pictures look as if they had none. Such a post should show its first four images in the existing four-image arrangement, with a "+N" label on the fourth saying how many more there are. Tapping any of the four should open the viewer on that image with all of the post's images available. Posts with exactly four images should look and behave as they do today.

The images field is split on commas and the row switches on the number of pieces. The highest count with a branch is four. The comment above the split says it outright: five or more pieces match no case, so every image block stays hidden. That is accurate, and it is the wrong result for the reader of the timeline, because nothing in the row hints that pictures exist. The viewer cannot be reached from such a row either, since it opens from a tap on an image.

The cause is only that the switch treats four as an exact count. The four-image block itself has what a longer post needs: ll_4 is made visible and pieces 0 to 3 go into iv_4_1 to iv_4_4. Nothing in that filling depends on there being no fifth piece. So the natural fix is to let this branch take every count that the smaller cases do not, by making it the default branch. With zero to three handled by their own cases, default means four or more.

Widening the branch alone is not enough. Each of the four listeners builds its list by adding imgs[0], imgs[1], imgs[2] and imgs[3] by hand. With six images the row would show four and the viewer would also get four, so the last two would stay unreachable. The listeners have to send the whole array.

I could put a loop into each of the four anonymous classes, but they already differ only in the index they pass, and four copies of the same loop would be worse than four copies of the same adds. One small named listener that takes the array and the tapped index covers all four views. It is an inner class, so it uses the adapter's context just as the anonymous ones do.

One detail needs care. The first view currently omits image_index and relies on the viewer's default start, while the others send 1, 2 and 3. Sending 0 for the first view is probably equivalent, but that rests on how ImagePagerActivity reads the extra. I keep the present contract and write the extra only when the index is above zero. The image_urls key and the ArrayList type stay the same as well.

Showing four images without comment would trade one misleading row for another, because a post with nine pictures would look exactly like a post with four. A "+N" label on the last image is the familiar way to say there is more. N is the piece count minus four, so it counts what the row does not show.

The label needs a home. Adding a view to the item layout would be the usual route, but I prefer to keep this inside the adapter, and only rows with more than four images need it. So the first time a row view needs the label, I put a FrameLayout where iv_4_4 sits, give it the image's layout parameters, and stack the image and a text view inside it. The parent then places the frame as it placed the image. Writing the count into the tag or title would be simpler, but those show the post's own text and I do not want to mix a counter into them.

Building the label lazily has a second benefit: a row view that never shows a long post keeps its hierarchy untouched. The one thing to check is the item layout. If some sibling is positioned relative to iv_4_4 by id, moving the image into a frame would upset it. Since ll_4 is a LinearLayout, that is unlikely, but it deserves a look on a device.

The label covers the fourth image, so taps must still reach it. A plain TextView with no click listener does not consume touches, so the FrameLayout passes them on to the image beneath, and the listener on iv_4_4 fires as before. I therefore set no listener on the label.

Recycling is the other trap. A row view that showed a long post can come back for a post with exactly four images, and its label would still be there. The rows already hide every optional part before filling, so the label joins that reset. It may not exist yet for a given view, hence the check on the holder field. On later uses the holder already has the label, so the image is wrapped only once and the code just updates the text and makes it visible.

Take images equal to "a,b,c,d,e,f". Today split gives six pieces, no case matches, and the row shows no image. Afterwards ll_4 is visible with a, b, c and d, and the label over d reads "+2". Tapping c opens the viewer with all six URLs and image_index 2, and tapping a sends the same six URLs with no image_index.

Now take "a,b,c,d". Today the four views are filled and tapping d sends four URLs with image_index 3. Afterwards the array has four pieces, so the listener sends the same four URLs in the same order with the same index, and the label is never requested because four is not greater than four. A trailing comma changes nothing: "a,b,c,d," still splits into four pieces, because trailing empty pieces are dropped.

An empty piece in the middle, as in "a,b,,d,e", still counts as a piece. That makes five, so the third view is asked to load an empty string and the label reads "+1". The pieces are taken as they come today, and I leave that alone: filtering them could change which layout a shorter post gets, which is a separate question. The viewer receives the same list the row was built from, so the tapped position and the list always agree.

A test should pin down the boundary and the recycling. Four images must give no label and an unchanged intent; five must give ll_4, "+1" and five URLs from each of the four views. Passing a convertView that last showed six images to a four-image post must leave the label hidden, and passing it to another long post must update the number without a second frame around the image. The comments that describe the layouts also have to change, since the statement that five or more pieces show nothing stops being true.

@@ -3,7 +3,8 @@
  * title, an optional year and day header, and up to four images. getView shows the header only on
  * the first row, or when a row's calendar day differs from the previous row's, so consecutive
  * posts from one day share a single header. The images field is a comma-separated string whose
- * piece count picks one of four image layouts. Tapping an image opens ImagePagerActivity with all
+ * piece count picks one of four image layouts; a post with more than four images shows the first
+ * four and a "+N" label for the rest. Tapping an image opens ImagePagerActivity with all
  * of that row's URLs and the tapped position. Rows come from the base class's items field, which
  * the two-argument constructor sets and the one-argument constructor leaves as the base class has
  * it.
@@ -12,9 +13,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -110,6 +114,9 @@
         holder.ll_2.setVisibility(View.GONE);
         holder.ll_3.setVisibility(View.GONE);
         holder.ll_4.setVisibility(View.GONE);
+        if (holder.tv_more != null) {
+            holder.tv_more.setVisibility(View.GONE);
+        }
         final YsydEntity model = getItem(position);
         // Concatenating with "" turns the field into a String; a null tag or title is shown as the
         // text null.
@@ -153,8 +160,7 @@
         if (model.images != null) {
             // split drops trailing empty pieces. "a,b" gives 2 pieces and the two-image layout, a
             // lone "," gives 0 pieces and no images, and an empty string gives one empty piece,
-            // which picks the one-image layout. Five or more pieces match no case, so every image
-            // block stays hidden.
+            // which picks the one-image layout. Four or more pieces all use the four-image layout.
             final String[] imgs = model.images.split(",");
             switch (imgs.length) {
                 // Nothing to show; the containers stay hidden by the reset above.
@@ -273,85 +279,86 @@
                         }
                     });
                     break;
-                case 4:
-                    // Four-image layout: pieces 0 to 3 fill iv_4_1 to iv_4_4 in order.
+                default:
+                    // Four or more images: pieces 0 to 3 fill iv_4_1 to iv_4_4 in order. Later
+                    // pieces have no view here and are only counted on the label over iv_4_4.
                     holder.ll_4.setVisibility(View.VISIBLE);
                     ImageLoader.getInstance().displayImage(imgs[0], holder.iv_4_1);
                     ImageLoader.getInstance().displayImage(imgs[1], holder.iv_4_2);
                     ImageLoader.getInstance().displayImage(imgs[2], holder.iv_4_3);
                     ImageLoader.getInstance().displayImage(imgs[3], holder.iv_4_4);
 
-                    // The first of the four views omits image_index, like the first view of the
-                    // other layouts.
-                    holder.iv_4_1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, ImagePagerActivity.class);
-                            ArrayList<String> urls = new ArrayList<String>();
-                            urls.add(imgs[0]);
-                            urls.add(imgs[1]);
-                            urls.add(imgs[2]);
-                            urls.add(imgs[3]);
-                            intent.putExtra("image_urls", urls);
-
-                            context.startActivity(intent);
-                        }
-                    });
-
-                    holder.iv_4_2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, ImagePagerActivity.class);
-                            ArrayList<String> urls = new ArrayList<String>();
-                            urls.add(imgs[0]);
-                            urls.add(imgs[1]);
-                            urls.add(imgs[2]);
-                            urls.add(imgs[3]);
-                            // Index 1, the second of the four URLs.
-                            intent.putExtra("image_index", 1);
-                            intent.putExtra("image_urls", urls);
-
-                            context.startActivity(intent);
-                        }
-                    });
-
-                    holder.iv_4_3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, ImagePagerActivity.class);
-                            ArrayList<String> urls = new ArrayList<String>();
-                            urls.add(imgs[0]);
-                            urls.add(imgs[1]);
-                            urls.add(imgs[2]);
-                            urls.add(imgs[3]);
-                            // Index 2, the third of the four URLs.
-                            intent.putExtra("image_index", 2);
-                            intent.putExtra("image_urls", urls);
-
-                            context.startActivity(intent);
-                        }
-                    });
-
-                    holder.iv_4_4.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, ImagePagerActivity.class);
-                            ArrayList<String> urls = new ArrayList<String>();
-                            urls.add(imgs[0]);
-                            urls.add(imgs[1]);
-                            urls.add(imgs[2]);
-                            urls.add(imgs[3]);
-                            // Index 3, the last of the four URLs.
-                            intent.putExtra("image_index", 3);
-                            intent.putExtra("image_urls", urls);
-
-                            context.startActivity(intent);
-                        }
-                    });
+                    // Every view sends all pieces, so the viewer can page past the fourth image.
+                    holder.iv_4_1.setOnClickListener(new ImageClickListener(imgs, 0));
+                    holder.iv_4_2.setOnClickListener(new ImageClickListener(imgs, 1));
+                    holder.iv_4_3.setOnClickListener(new ImageClickListener(imgs, 2));
+                    holder.iv_4_4.setOnClickListener(new ImageClickListener(imgs, 3));
+
+                    if (imgs.length > 4) {
+                        showMoreLabel(holder, imgs.length - 4);
+                    }
                     break;
             }
         }
         return convertView;
+    }
+
+    /**
+     * Shows "+count" over iv_4_4. The label is created the first time a row view needs it: a frame
+     * takes the place of iv_4_4 in its parent and holds both the image and the label.
+     */
+    private void showMoreLabel(ViewHolder holder, int count) {
+        if (holder.tv_more == null) {
+            ViewGroup parent = (ViewGroup) holder.iv_4_4.getParent();
+            int index = parent.indexOfChild(holder.iv_4_4);
+            ViewGroup.LayoutParams params = holder.iv_4_4.getLayoutParams();
+            parent.removeViewAt(index);
+
+            // The label has no click listener, so taps on it reach iv_4_4 underneath.
+            holder.tv_more = new TextView(context);
+            holder.tv_more.setGravity(Gravity.CENTER);
+            holder.tv_more.setTextSize(20);
+            holder.tv_more.setTextColor(Color.WHITE);
+            holder.tv_more.setBackgroundColor(Color.argb(128, 0, 0, 0));
+
+            FrameLayout frame = new FrameLayout(context);
+            frame.addView(holder.iv_4_4, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            frame.addView(holder.tv_more, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            parent.addView(frame, index, params);
+        }
+        holder.tv_more.setText("+" + count);
+        holder.tv_more.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens ImagePagerActivity with all the given URLs, starting at the tapped one.
+     */
+    private class ImageClickListener implements View.OnClickListener {
+        private final String[] imgs;
+        private final int index;
+
+        ImageClickListener(String[] imgs, int index) {
+            this.imgs = imgs;
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context, ImagePagerActivity.class);
+            ArrayList<String> urls = new ArrayList<String>();
+            for (String img : imgs) {
+                urls.add(img);
+            }
+            // The first image omits image_index and uses the viewer's default start.
+            if (index > 0) {
+                intent.putExtra("image_index", index);
+            }
+            intent.putExtra("image_urls", urls);
+
+            context.startActivity(intent);
+        }
     }
 
     /**
@@ -379,5 +386,7 @@
         ImageView iv_4_2;
         ImageView iv_4_3;
         ImageView iv_4_4;
+        // Label over iv_4_4; null until this row view first shows more than four images.
+        TextView tv_more;
     }
 }
